Swapping units can stop halfway. If one of the two dropdowns is empty or holds something that is not a whole number, the swap fails with a NumberFormatException only after the texts have been exchanged and the progress bar shown, and sometimes after one of the two saved units has already been overwritten. The saved pair can then be wrong. Such a swap should still fail with the same exception, but leave the screen and both saved units untouched. Valid swaps should behave as now, with both units saved together.

The function treats the dropdown texts as plain strings until very late. It collapses the sheet, shows the progress bar, exchanges the texts, attaches a new adapter and resets the button image. Only then does it read the texts back out of the views and call toInt() on them, inside the two putInt calls. The one step that depends on what the user has in the fields therefore comes after nearly every visible effect.

Saving makes it worse, because "SpinnerFrom" and "SpinnerTo" each get their own apply(). Take an empty "from", a "to" of 16, and stored values of 2 and 16. The present lines set "from" to 16 and "to" to an empty string, store 16 under "SpinnerFrom", and then throw on the empty string while preparing "SpinnerTo". The stored pair is now 16 and 16, which matches neither the state before the swap nor the one after it. With "from" 2 and "to" empty, the first toInt() throws, so nothing is stored, but the texts are already exchanged and the progress bar is showing.

The cause is ordering, so I want to fix the ordering. Both views are looked up once, both texts are read, and both numbers are parsed before the sheet is collapsed. After that the function only has to hand each view the other's old text and store two integers it already holds. With the empty "from" and 16 example, toInt() now throws at the top: the texts stay as they were, the progress bar is not shown by this call, and the stored pair remains 2 and 16.

I considered returning quietly when a unit cannot be read. That would hide the failure from the caller, which would probably carry on as if the units had been exchanged, and it would leave adapterRef without the fresh adapter that a normal return promises. Wrapping the late toInt() calls in a catch and undoing the earlier steps would be longer and easier to get wrong. Keeping the NumberFormatException and moving it to the front changes the least. I also parse the old "to" text first, since that is the value the present code parses first, so when both texts are bad the exception still complains about the same one.

The ordinary case keeps its result. From 2 and to 16 gives 16 and 2 on screen, with 16 under "SpinnerFrom" and 2 under "SpinnerTo", in both the old and the new form. The raw strings go back into the views, not the parsed numbers, so a text such as 016 moves across as it stands while 16 is stored, just as happens today. One subtle difference is that the stored numbers come from the texts read at the start and not from a second read after setText. The two could differ only if something rewrites the text as it is set, which is probably not the case here but worth a quick check.

Both putInt calls now share a single apply(), so the two keys change together and a reader of the preferences cannot catch the pair between the two writes. The keys and the integer type stay the same. The image reset, the animation start and the 350 ms delay are not affected. A drawable that is not Animatable still fails after saving; that is a separate matter from unreadable units, and I leave it alone.

The comments have to follow: the one about keeping the old "from" text describes a temporary that goes away, and the header should state the early failure. A test should pin the 2 and 16 swap, both on screen and in the preferences. It should also cover an empty "from" with 16 and a 2 with an empty "to", asserting the NumberFormatException, unchanged texts, and an unchanged stored pair in each.

@@ -3,6 +3,7 @@
  * exchanges the two dropdown texts, rebuilds one adapter from the fragment's items and attaches it
  * to both dropdowns, persists the swapped values, then plays the swap button animation and pauses
  * 350 ms. The shared ref ends holding the adapter both views use.
+ * If either text is not a whole number, NumberFormatException is thrown before any of this happens.
  */
 package ru.elrilia.binaryconverter
 
@@ -22,39 +23,36 @@
     adapterRef: Ref.ObjectRef<ArrayAdapter<Int>>,
     editor: SharedPreferences.Editor
 ) {
+    // Both units are read and parsed before anything changes, so a text that is not a number throws
+    // here, while the views and the saved values are still untouched.
+    val rootView = fragment.contentView()!!.rootView
+    val fromView = rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerFrom)
+    val toView = rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerTo)
+    val oldFrom: String = fromView.text.toString()
+    val oldTo: String = toView.text.toString()
+    val newFromUnit = oldTo.toInt()
+    val newToUnit = oldFrom.toInt()
     fragment.bottomSheetDialog()!!.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    fragment.contentView()!!.rootView.findViewById<ContentLoadingProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-    // The old "from" text is kept first; without it, both dropdowns would end with the "to" value.
-    // E.g. from 2, to 16 becomes from 16, to 2.
-    val spinnerFrom: String =
-        fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerFrom).text.toString()
-    fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerFrom)
-        .setText(fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerTo).text.toString())
-    fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerTo).setText(spinnerFrom)
+    rootView.findViewById<ContentLoadingProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
+    // Each view gets the other's old text, e.g. from 2, to 16 becomes from 16, to 2.
+    fromView.setText(oldTo)
+    toView.setText(oldFrom)
     adapterRef.element = ArrayAdapter(
         fragment.requireContext(),
         R.layout.dropdown_menu_popup_item,
         fragment.buildItems()
     )
-    fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerFrom)
-        .setAdapter(adapterRef.element)
-    fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerTo)
-        .setAdapter(adapterRef.element)
+    fromView.setAdapter(adapterRef.element)
+    toView.setAdapter(adapterRef.element)
     // The image is reset before the Animatable cast and start() below; a drawable that is not
     // Animatable throws ClassCastException there.
     fragment.contentView()!!.rootView.findViewById<AppCompatImageButton>(ResourceIds.swapButton)
         .setImageResource(R.drawable.compare)
-    // Values are saved after the swap, so the stored "SpinnerFrom" is the former "to" unit.
-    editor.putInt(
-        "SpinnerFrom",
-        fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerFrom).text.toString()
-            .toInt()
-    ).apply()
-    editor.putInt(
-        "SpinnerTo",
-        fragment.contentView()!!.rootView.findViewById<MaterialAutoCompleteTextView>(ResourceIds.spinnerTo).text.toString()
-            .toInt()
-    ).apply()
+    // The swapped pair is saved in one go, so the stored units are never half swapped; the stored
+    // "SpinnerFrom" is the former "to" unit.
+    editor.putInt("SpinnerFrom", newFromUnit)
+        .putInt("SpinnerTo", newToUnit)
+        .apply()
     (fragment.contentView()!!.rootView.findViewById<AppCompatImageButton>(ResourceIds.swapButton).drawable as Animatable).start()
     delay(350)
 }
